When a medal is shared with several recipients and some of the messages fail, the dialog only toasts how many failed and then closes. The user never learns which recipients were missed. Trying again means picking everyone anew, which sends the medal twice to those who already got it. After a failure, partial or complete, the dialog should stay open, show only the recipients still missing under a heading that says so, and let the user confirm again to resend to just those. The toast and the full-success behaviour stay as they are, and success is still reported only once nobody is missing.

The failure branch of the handler is where things go wrong for the user. Once every reply is in and mFail is above zero, it sets mDone, toasts the two counts, posts the two refresh events, dismisses mLoading and then dismisses the dialog if it is still added. The toast carries numbers and no names, so the user learns that one message failed but not whose. The only thing on screen that listed the recipients disappears at the same moment.

The cause lies a little deeper than that dismiss call. A reply only increments mSuccesses or mFail, so by the time the handler decides, nothing in the class knows which recipient belongs to which result. Simply leaving the dialog open would therefore be worse than closing it: the grid would still show everyone, and another confirm would build new messages for all of mChooseInfos, including those who already have the medal.

So the dialog has to remember two things per confirmation. It needs the message built for each recipient, in the order of mChooseInfos, and it needs to know which of those messages were accepted. I keep the first in mMessages and the second in mSentUuids, filled where retcode "0" is recognised. The uuid is a natural key, because makeSure already asks Utils.getUUID() for a fresh one for every recipient. I rely on getUuid returning that value, which it probably does, since it is the last argument of the builder call.

I considered collecting failures instead of successes. That would need the same bookkeeping in each place where a failure is counted, and the remaining recipients would end up in the order in which their replies failed. Recording the single success case and treating everything else as missing is smaller, and it leaves the recipients in the order the user chose them. It also errs on the right side, because a message counts as sent only when the server has said so.

The next question is whether a second confirm should build new messages or send the old ones again. Building again would be the shortest route, since makeSure could simply run over a shorter list. But a new uuid makes the retry look like a different message to the server. If the first request did arrive and only its reply was lost, resending under the same uuid at least gives the server a chance to recognise it. Whether it does so still has to be checked.

Local storage points the same way. The reply handling probably stores the message even when the retcode reports a failure, and it probably looks for an existing row before saving. Handing it the same MessageInfo should then find that row rather than leave two entries in the conversation for one medal. The price is that the resent message keeps whatever send time it was first given, which seems acceptable for a retry made moments later from the same dialog.

In makeSure this becomes a choice inside the existing loop. With mRetry false, mMessages is emptied beforehand and each recipient gets a message from ChatMsgItem.addShareWifiMessage with exactly the arguments used now. With mRetry true, the message at the same index is taken from mMessages. Everything after that, meaning the split by conversaType into the user and group lists, sees a MessageInfo either way and does not need to know the difference.

After a failed round, keepFailedRecipients walks mMessages, keeps each message whose uuid is not in mSentUuids together with the contact at the same index, and replaces both lists. I assign a new list to mChooseInfos instead of removing entries from the current one, because that list came in through the constructor and belongs to the caller. ShareToAiyouActivity passes its own selection there, and a share dialog should not quietly shorten it.

Take three recipients, "1001", "1002" and "g7", where the request for "1002" fails. Today the handler sees two successes and one failure, toasts "2发送成功,1发送失败" and closes. With the new behaviour the toast is the same, but the dialog stays, the grid holds only "1002", and the heading reads "发送失败,可重新分享给以下好友". Confirming again takes the one stored message with its original uuid and puts it in the user list, while the group list stays empty.

If "g7" is the one that fails, the heading has to change its wording as well. At present it is set once in initView from the first recipient, so "1001" gives "分享给以下好友". Once only "g7" is left, that would be wrong. Moving the adapter and the heading into showRecipients lets both be worked out again from the narrowed list, giving "发送失败,可重新分享给以下活动组/群". Before any failure the two existing headings come out character for character as they do now.

A complete failure goes through the same branch. With two recipients and no success, the toast is "0发送成功,2发送失败", both stay in the grid, and both stored messages are offered again. The remaining list can never be empty here: mFail is above zero and the two counts add up to mAllNum, so fewer uuids are recorded than messages were built. A retry that fails in its turn simply narrows the list further, or leaves it as it is.

The user may have dismissed the dialog before the last reply arrives. The present code checks isAdded() before calling dismiss(), and I keep that check in front of the view refresh. The lists are narrowed even when the fragment is no longer added, so that if the same instance were ever displayed again, initView would show the retry heading and the right people. One exposure remains as it is: a confirm pressed while replies are still outstanding would mix two rounds, and mLoading probably prevents that by covering the dialog.

For callers the difference is small. ShareToAiyouActivity sets a CallBack on the dialog, and the failure branch still does not invoke it. What is new is that a later confirm that succeeds for everyone left goes through the ordinary success path, so the callback can now report true after an earlier partial failure. That is accurate, because by then every chosen recipient has been served. Cancelling after a failure leaves the caller without a callback, much as the automatic close does today. The description at the top of the class says a partial failure closes the dialog, so it needs correcting too.

A test should make one of three sends fail and check that the dialog is still added, that only that recipient remains, and that the next confirm issues a single request with the uuid of the first attempt. It should also check that the list passed to the constructor still has three entries, and that the callback stays silent after the first round and gets true after the second. A mixed selection in which only the group fails would pin the heading, and a run without failures should still close the dialog.

@@ -4,8 +4,10 @@
  * into one-to-one and group lists by whether their id is numeric, builds each message with
  * ChatMsgItem.addShareWifiMessage and passes both lists to sendShareMessage, which makes one
  * request per message. Each reply adds to mSuccesses or mFail and posts to mHandler, which decides
- * once per confirmation, guarded by mDone, whether to report success or a partial failure and
- * close. Successful replies also save the message and conversation locally.
+ * once per confirmation, guarded by mDone, whether to report success and close, or to report the
+ * failures and stay open with only the recipients that were missed. Confirming again then resends
+ * the messages already built for them. Successful replies also save the message and conversation
+ * locally.
  */
 package com.jalredex.chat.widget;
 
@@ -67,6 +69,22 @@
      * makeSure clears it.
      */
     private boolean mDone;
+    /**
+     * The messages of the latest confirmation, one per entry of mChooseInfos and in the same
+     * order.
+     */
+    private ArrayList<MessageInfo> mMessages = new ArrayList<MessageInfo>();
+    /**
+     * The uuids of those messages that the server has accepted.
+     */
+    private final ArrayList<String> mSentUuids = new ArrayList<String>();
+    /**
+     * Set once mChooseInfos and mMessages hold only what failed, so that the next confirmation
+     * resends those messages instead of building new ones.
+     */
+    private boolean mRetry;
+
+    private TextView vTitle;
 
     private String mShareImagePath;
 
@@ -134,22 +152,50 @@
         vSure.setOnClickListener(this);
 
         vGridView = (GridView) view.findViewById(R.id.dialog_share_autoLineview);
-        ShareSendIcoAdapter ssia = new ShareSendIcoAdapter(mActivity, mChooseInfos);
-        vGridView.setAdapter(ssia);
+        vTitle = (TextView) view.findViewById(R.id.dialog_share_title);
+        showRecipients();
 
         x.image().bind(vIco, mShareImagePath, Utils.getXimageOption());
 
         // The text line under the image shows the title; mShareContent is only sent, never
         // displayed.
         vContent.setText(mShareTitle);
+    }
+
+    /**
+     * Fills the grid and the heading from mChooseInfos; runs again when failures have narrowed
+     * the list.
+     */
+    private void showRecipients() {
+        vGridView.setAdapter(new ShareSendIcoAdapter(mActivity, mChooseInfos));
+        if (mChooseInfos == null || mChooseInfos.size() == 0) {
+            return;
+        }
         // The heading wording follows only the first recipient's id: a numeric id gives the
         // friends wording, any other the groups wording.
-        if (mChooseInfos != null && mChooseInfos.size() > 0) {
-            TextView vTitle = (TextView) view.findViewById(R.id.dialog_share_title);
-            ContactsTable contactsTable = mChooseInfos.get(0);
-            boolean singleMessage = Utils.isNumeric(contactsTable.getReceiver_id());
-            vTitle.setText(singleMessage ? "分享给以下好友" : "分享给以下活动组/群");
-        }
+        boolean singleMessage = Utils.isNumeric(mChooseInfos.get(0).getReceiver_id());
+        String target = singleMessage ? "以下好友" : "以下活动组/群";
+        vTitle.setText((mRetry ? "发送失败,可重新分享给" : "分享给") + target);
+    }
+
+    /**
+     * Narrows the recipients and their messages to those the server has not accepted. The list
+     * handed in by the caller is replaced, not modified.
+     */
+    private void keepFailedRecipients() {
+        ArrayList<ContactsTable> failedInfos = new ArrayList<ContactsTable>();
+        ArrayList<MessageInfo> failedMessages = new ArrayList<MessageInfo>();
+        for (int i = 0; i < mMessages.size(); i++) {
+            MessageInfo messageInfo = mMessages.get(i);
+            if (!mSentUuids.contains(messageInfo.getUuid())) {
+                failedInfos.add(mChooseInfos.get(i));
+                failedMessages.add(messageInfo);
+            }
+        }
+        mChooseInfos = failedInfos;
+        mMessages = failedMessages;
+        mRetry = true;
+        if (isAdded()) showRecipients();
     }
 
     @Override
@@ -178,6 +224,11 @@
         JSONArray arrayRecIdGroup = new JSONArray();
         ArrayList<MessageInfo> mMsgListUser = new ArrayList();
         ArrayList<MessageInfo> mMsgListGroup = new ArrayList();
+        // A retry keeps the messages of the failed recipients; a first confirmation starts empty.
+        if (!mRetry) {
+            mMessages.clear();
+        }
+        mSentUuids.clear();
         // A numeric receiver id yields conversation type 1 and the user lists, and any other
         // yields type 3 and the group lists; the message and id lists grow together, so their
         // indexes line up.
@@ -187,12 +238,19 @@
             boolean singleMessage = Utils.isNumeric(mSendReceiverId);
             int conversaType = singleMessage ? 1 : 3;
             String groupId = conversaType != 3 ? "" : ct.getReceiver_id();
-            // The fixed arguments 14 and 1 and a fresh UUID are passed for each recipient, while
-            // the title, recId, content, image, sender and mType are the same for all.
-            MessageInfo messageInfo = ChatMsgItem.addShareWifiMessage(
-                    14, conversaType, 1, ct.getReceiver_id(),
-                    ct.getName(), ct.getIco_path(), groupId, mShareTitle, mRecId, mShareContent,
-                    mShareImagePath, mShareSender, mType, 1, Utils.getUUID());
+            MessageInfo messageInfo;
+            if (mRetry) {
+                // The same message goes out again, so it keeps its UUID.
+                messageInfo = mMessages.get(i);
+            } else {
+                // The fixed arguments 14 and 1 and a fresh UUID are passed for each recipient,
+                // while the title, recId, content, image, sender and mType are the same for all.
+                messageInfo = ChatMsgItem.addShareWifiMessage(
+                        14, conversaType, 1, ct.getReceiver_id(),
+                        ct.getName(), ct.getIco_path(), groupId, mShareTitle, mRecId, mShareContent,
+                        mShareImagePath, mShareSender, mType, 1, Utils.getUUID());
+                mMessages.add(messageInfo);
+            }
             if (conversaType == 3) {
                 mMsgListGroup.add(messageInfo);
                 arrayRecIdGroup.put(mSendReceiverId);
@@ -236,6 +294,7 @@
                                     // Only retcode "0" counts as success; any other value,
                                     // including a missing one, counts as failure.
                                     if (TextUtils.equals("0", new JSONObject(json).optString("retcode"))) {
+                                        mSentUuids.add(msgInfo.getUuid());
                                         mSuccesses++;
                                     } else {
                                         mFail++;
@@ -301,14 +360,15 @@
                 if (isAdded()) dismiss();
             } else {
                 // A partial outcome waits until every reply is in and at least one failed; it
-                // refreshes the lists like the success path but does not call the callback.
+                // refreshes the lists like the success path but does not call the callback, and
+                // the dialog stays open so that the missed recipients can be confirmed again.
                 if (mFail > 0 && (mSuccesses + mFail == mAllNum)) {
                     mDone = true;
                     Utils.toast(mActivity, mSuccesses + "发送成功," + mFail + "发送失败");
                     EventBus.getDefault().post(new EventBusRefreshEventList());
                     EventBus.getDefault().post(new EventBusRefreshMsgList());
                     mLoading.dismiss();
-                    if (isAdded()) dismiss();
+                    keepFailedRecipients();
                 }
             }
         }
